The header of the activity goods screen is filled once and never again. Refreshing reloads the goods from page 1, but any new header info that comes with them is ignored, so users can see fresh goods under an outdated header. Header info that loads while no view is attached is also never shown.

Each refresh should renew the header from the first result that carries header info, and keep the current header if none does. A header that could not be shown on arrival should appear on the next resume. Later pages must not redraw it.

The header logic sits in onDataLoaded. It takes header info only when the fuli field is still null and the loaded result carries some, stores it, and calls showFuli if a view is attached. The null test does two jobs: it picks the first result that has header info, and it blocks every later one for the life of the presenter. The first job is right, because the header should not be redrawn for each page. The second is the problem.

The cause shows up next to refresh, which restarts from page 1 by asking FuliApi.getFuliGoods for it again. The comment in onDataLoaded says the first loaded page is the one with the activity info, so a refresh asks for exactly the page that can bring a newer header. When that page arrives, fuli is no longer null, so the new info is dropped without a trace.

There is a second gap in the same block. The field is assigned before isViewAttached is checked. If a result arrives with no view attached, the presenter holds the header, counts it as handled and never offers it to a view. Nothing in onResume makes up for that today; after the base call it only posts the sticky browsing event.

Two separate facts are folded into one null test: whether new header info is wanted, and whether the held info has been shown. I give each its own boolean. fuliWanted starts true and is set again by every refresh; it is cleared when a result with header info is taken. fuliPending is set when info is taken and cleared when a view receives it. The fuli field goes back to being just the value.

A simpler idea would be to set fuli to null in refresh and keep the old condition. That would fix the ordinary case, but it throws away the held header before a replacement exists, and it does nothing for a result that arrives without a view. Another idea is to accept header info from every result. If later pages happen to carry it too, the header would then be redrawn while the user scrolls, which the present code avoids and which I want to keep avoiding.

Take a first load with header A, then a refresh whose result carries header B. Today A is stored and shown; when B arrives, fuli == null is false, the block is skipped, and the screen keeps A. With the flags, A is taken and shown while fuliWanted goes false, refresh sets it to true, and B is taken and passed to showFuli. If a page with header C follows without another refresh, fuliWanted is false and C is ignored, just as it is now.

Now take header A arriving while isViewAttached returns false. Today fuli becomes A, showFuli is not called, and no later result gets past the null test. Under the new rule A is stored and fuliPending stays true. The next onResume runs the same small helper, finds a view attached, clears the flag and shows A. If that resume still finds no view, the flag stays set for the one after. A resume with nothing pending draws nothing, so ordinary returns to the screen do not repeat the header.

A refresh may also bring no header info at all. Then the condition fails, fuli keeps its old value and showFuli is not called, so the header on screen is left alone. fuliWanted stays true, which means a later result that does carry info can still renew it. I think that is better than giving up after one result, since the user did ask for fresh content. The same holds if the refresh request fails and no result reaches onDataLoaded.

One trap comes with loosening the condition. Today, once a header is held, the first half of the test short-circuits and data.getFuli() is not evaluated, so a null result passes through this block harmlessly. After a refresh the new test would reach that call again, and a null result would throw where it does not now. I therefore test data for null ahead of it. This is not general hardening; it keeps the renewed check from introducing a failure of its own.

The flag has to be set before executeRequest, in case a result is ever delivered during that call. I leave it after super.refresh(), next to the request it belongs to. Two overlapping refreshes are a small remaining limit: whichever result with header info arrives first is used, and the second is ignored unless another refresh follows. Telling them apart would need some link between a result and its request, and I do not think a header justifies that. refresh2 simply calls refresh, so it renews the header as well and only needs a line saying so.

For callers, the visible difference is that showFuli can now be called more than once on the same view, and can be called from onResume. FuliActivity is the view, and it creates its presenter with just the activity id, which keeps working. Its showFuli probably just sets texts and images, so a repeat call should be harmless, but it is worth checking that it does not add views each time. The comment at the top of the file says the header is shown once, which stops being true, so it has to describe the new rule.

Tests should pin down the sequence and not the flags. With a mock view: header A, refresh, header B gives two showFuli calls in that order; header A followed by another result with a header and no refresh gives one. A refresh with no header, then a null result, gives no further call and no exception. A header loaded while detached is shown exactly once across two resumes after a view is attached.

@@ -2,9 +2,12 @@
  * Loads an activity's goods list page by page from FuliApi, always requesting by the activityId
  * given at construction. mergeData folds each page into one accumulated FuliResult, and findGoods
  * and onGoodsClick index into the inherited data field, so positions follow the order in which
- * goods were appended. Header info comes from the first loaded result that carries it and is shown
- * once. Paging stops on an empty page or when currentPage reaches the activity's page count. Each
- * resume posts a sticky browsing event naming this activity id.
+ * goods were appended. Header info comes from the first loaded result that carries it, and is taken
+ * anew from the first such result after each refresh. Header info that is taken is shown once:
+ * immediately when a view is attached, otherwise on the next resume that finds one. A refresh that
+ * brings no header info leaves the earlier header in place. Paging stops on an empty page or when
+ * currentPage reaches the activity's page count. Each resume posts a sticky browsing event naming
+ * this activity id.
  */
 package com.tordelix.app.views.goods;
 
@@ -25,7 +28,15 @@
 public class FuliPresenter extends BaseGoodsesPresenter<FuliPresenter$FuliView, FuliResult> {
     private int activityId;
 
+    // Header info most recently taken from a loaded result, null until a result has carried it.
     private Fuli fuli;
+
+    // True while the next result that carries header info should replace the one held: from the
+    // start, and again after every refresh.
+    private boolean fuliWanted = true;
+
+    // True while the header info held has not been passed to a view yet.
+    private boolean fuliPending;
 
     public FuliPresenter(int activityId) {
         super();
@@ -87,13 +98,25 @@
     public void onDataLoaded(FuliResult data) {
         super.onDataLoaded(data);
 
-        // Only the first loaded page carries the activity info shown in the header
-        if (fuli == null && data.getFuli() != null) {
+        // Only the first loaded page carries the activity info shown in the header. Once it has
+        // been taken, later pages leave the header alone until the next refresh asks for it again.
+        // A result without it changes nothing, so the header already on screen stays.
+        if (fuliWanted && data != null && data.getFuli() != null) {
             fuli = data.getFuli();
+            fuliWanted = false;
+            fuliPending = true;
+            showPendingFuli();
+        }
+    }
 
-            if (isViewAttached()) {
-                getView().showFuli(fuli);
-            }
+    /**
+     * Passes the held header info to the view if no view has received it yet. Without an attached
+     * view it stays pending, and the next resume tries again.
+     */
+    private void showPendingFuli() {
+        if (fuliPending && isViewAttached()) {
+            fuliPending = false;
+            getView().showFuli(fuli);
         }
     }
 
@@ -118,6 +141,10 @@
         super.onResume();
         // Sticky, so a subscriber that registers later still receives the latest page viewed.
         EventBus.getDefault().postSticky(new BrowsingEvent(BrowsingEvent.PageType.ACTIVITY, String.valueOf(activityId)));
+
+        // Header info may have been loaded while no view was attached; show it now. This does
+        // nothing when the header has already been shown.
+        showPendingFuli();
     }
 
     @Override
@@ -126,9 +153,15 @@
         return super.isLastPage(data) || currentPage >= data.getActivityDetail().getPageCount();
     }
 
+    /**
+     * Reloads the goods from page 1 and renews the header from the first result after this call
+     * that carries header info. Until then the earlier header stays on screen.
+     */
     @Override
     public void refresh() {
         super.refresh();
+        // Set before the request goes out, so that its result is sure to find the flag.
+        fuliWanted = true;
         // refresh always restarts from page 1, while endRefresh requests whatever currentPage the
         // base class holds.
         executeRequest(FuliApi.getFuliGoods(activityId, 1, this));
@@ -140,6 +173,9 @@
         executeRequest(FuliApi.getFuliGoods(activityId, currentPage, this));
     }
 
+    /**
+     * Same as refresh, so it renews the header too.
+     */
     public void refresh2() {
         refresh();
     }
